Each binding lookup only consults its own table, so a merge layout is never found when the caller has a single view, and a single-root layout is never found when the views come as an array. A merge layout whose inflation leaves just one top-level view can reach the single-view lookup. It then gets no binding even though a merge binding exists for it. The same goes for a one-element array passed for an ordinary layout. Each lookup should fall back to the other table whenever the views it was given fit that table's binding.

Today the mapper keeps two tables filled in static blocks. LAYOUTS maps a layout id to a constructor taking one root view, and MERGE_LAYOUTS maps a layout id to a constructor taking an array of top-level views. The single-view getDataBinder reads LAYOUTS and nothing else, and the array overload reads MERGE_LAYOUTS and nothing else. The header comment states the outcome plainly: a layout registered in one table is not found through the other overload. The comment beside the creator_view entry says the same for that layout: the single-view overload returns null for it.

That separation is stricter than the shape of the views. The overload a caller picks depends on how many views it has in hand, not on which table a layout happens to be in. The mapper is the one the data binding utility holds as its MAPPER. That utility probably binds views added under a parent by passing a single view when only one child was added and an array when there are several. A merge layout whose content inflates to one top-level view would then come in through the single-view overload and get null. Going the other way, a caller that collects roots into an array and ends up with exactly one of them gets null for any ordinary layout.

What I want is for each overload to keep reading its own table first and, only on a miss, try the other table when the views it holds can be given to that table's constructor. One view fits a merge constructor once it is wrapped in a one-element array. An array fits a single-root constructor only when it holds exactly one view, which then serves as the root. An array of two or more views cannot be reduced to one root, so that case still gives null. An id that sits in neither table still gives null from both overloads.

I considered registering creator_view in both tables. That would need a second constructor shape on PostHeaderBinding. It would also mean a duplicate put for every future merge layout, and it would do nothing for single-root layouts reached through an array. Merging the two tables into one keyed structure would also work, but it changes the factory shapes that every put line relies on. The fallback leaves each table entry as one put line, which the static-block comment promises, and it keeps the change inside the two lookups.

Own-table-first matters if an id ever sits in both tables. The overload that matches the caller's view count then wins, and a call that resolves today resolves to the same binding afterwards. Only calls that return null today can change, and only to a binding.

Null inputs need care so that nothing worse than today happens. In the single-view overload, a null view with an id found in LAYOUTS still reaches the constructor, exactly as now. On a LAYOUTS miss, I skip the merge fallback when the view is null rather than build a one-element array holding null. Today that case returns null, and it keeps returning null. In the array overload the fallback looks at views.length, so a null array must be caught before that check. A null array with an unknown id returns null today and still does. A null array with a merge id still reaches the merge constructor, because that path comes before the length check. A one-element array whose element is null is passed to the single-root constructor as a null root. That matches what the single-view overload already does with a null root.

Two examples make this concrete. First, the single-view overload with R.layout.creator_view and some view v. Today LAYOUTS has no entry, so the result is null. With the fallback, MERGE_LAYOUTS yields PostHeaderBinding::new, which is called with the component and an array holding just v. Second, the array overload with R.layout.about and an array holding one view v. Today MERGE_LAYOUTS has no entry, so the result is null. With the fallback the array has length 1 and LAYOUTS yields AboutBindingImpl::new, which is called with v. The same id with a two-element array still returns null, and so does an unknown id in either overload.

A merge binding built over a one-element array gets fewer roots than its layout may declare. I expect the merge bindings to cope with that, since a merge layout that really inflated to one child has only that child to offer. That still has to be checked for PostHeaderBinding. The fallback supplies exactly the views the caller inflated and invents none.

The comments need to follow the behaviour. The header comment has to describe the fallback instead of saying lookups never cross tables. The static-block comment about a missing entry has to say "neither table". The creator_view comment has to stop claiming the single-view overload returns null for it. Both method Javadocs should say what extra input they now accept. The comment on the second static block about ordering stays true and stays as it is.

A test should cover both directions: the single-view overload with creator_view returns a PostHeaderBinding, and the array overload with a one-element array and a single-root id returns that layout's binding. It should also pin the unchanged cases. An unknown id gives null from both overloads. A two-element array with a single-root id gives null. A null view with creator_view and a null array with a single-root id both still give null. Finally, an id found in the caller's own table resolves to that table's binding as before.

@@ -2,9 +2,11 @@
  * Maps a layout resource id to the constructor of the binding class for that layout, so data
  * binding can build a binding object over an inflated view tree. Two static tables are filled when
  * the class loads: LAYOUTS for layouts bound over one root view and MERGE_LAYOUTS for layouts
- * bound over several top-level views. Each getDataBinder overload reads only its own table and
- * returns null for an id it does not hold. A layout registered in one table is therefore not found
- * through the other overload.
+ * bound over several top-level views. Each getDataBinder overload reads its own table first. When
+ * the id is not there, it falls back to the other table if the views it was given fit that table:
+ * a single view is handed to a merge binding as a one-element array, and a one-element array is
+ * handed to a single-root binding as its root. An id held by neither table, or an array of several
+ * views for a single-root layout, still gives null.
  */
 package androidx.databinding;
 
@@ -44,9 +46,9 @@
   private static final SparseArray<MergeFactory> MERGE_LAYOUTS = new SparseArray<>();
 
   static {
-    // Each entry pairs a layout id with its binding constructor; a layout with no entry makes
-    // getDataBinder return null. Supporting a new layout means adding one put line, in either
-    // static block.
+    // Each entry pairs a layout id with its binding constructor; a layout with no entry in either
+    // table makes both getDataBinder overloads return null. Supporting a new layout means adding
+    // one put line, in either static block.
     LAYOUTS.put(R.layout.activity_layout, CommunityActivityBinding::new);
     LAYOUTS.put(R.layout.about, AboutBindingImpl::new);
     LAYOUTS.put(R.layout.activity_debug, DebugSettingsBinding::new);
@@ -121,21 +123,28 @@
   }
 
   /**
-   * Lookup for layouts inflated with a single root view.
+   * Lookup for layouts inflated with a single root view. A merge layout whose inflation left just
+   * one top-level view also arrives here, so such an id is served from MERGE_LAYOUTS with that view
+   * as the only element of the array.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An id with no entry gives null, and that null is returned rather than turned into an
-    // exception.
     Factory factory = LAYOUTS.get(layoutId);
-    // Calls the binding constructor with the root view the caller inflated, so the binding is
-    // built over that existing view tree.
-    return factory == null ? null : factory.create(component, view);
+    if (factory != null) {
+      // Calls the binding constructor with the root view the caller inflated, so the binding is
+      // built over that existing view tree.
+      return factory.create(component, view);
+    }
+    // A merge binding can still be built over this one view. A null view is not wrapped, and an
+    // id in neither table gives null, which is returned rather than turned into an exception.
+    MergeFactory mergeFactory = view == null ? null : MERGE_LAYOUTS.get(layoutId);
+    return mergeFactory == null ? null : mergeFactory.create(component, new View[] {view});
   }
 
   static {
-    // This is the only put into MERGE_LAYOUTS, so creator_view resolves only through the View[]
-    // overload; the single-view overload returns null for it.
+    // This is the only put into MERGE_LAYOUTS. creator_view is found directly through the View[]
+    // overload, and through the single-view overload only by its fallback, which wraps the one
+    // view in an array.
     MERGE_LAYOUTS.put(R.layout.creator_view, PostHeaderBinding::new);
     // These entries go into LAYOUTS even though they sit in this block. Static blocks run in
     // source order while the class loads, before any getDataBinder call can read the tables, so
@@ -146,13 +155,24 @@
   }
 
   /**
-   * Lookup for merge layouts, which have several top-level views and no single root.
+   * Lookup for merge layouts, which have several top-level views and no single root. An array
+   * holding exactly one view is also accepted for a single-root layout, whose binding is then built
+   * over that view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // A single-root layout id gives null here, because this overload does not consult LAYOUTS.
     MergeFactory factory = MERGE_LAYOUTS.get(layoutId);
-    // The whole array of top-level views goes to the binding constructor.
-    return factory == null ? null : factory.create(component, views);
+    if (factory != null) {
+      // The whole array of top-level views goes to the binding constructor.
+      return factory.create(component, views);
+    }
+    // A single-root layout id is served from LAYOUTS only when the array holds exactly one view,
+    // which then stands as the root. Several views cannot be collapsed onto one root, so they
+    // give null, as does a null array.
+    if (views == null || views.length != 1) {
+      return null;
+    }
+    Factory singleFactory = LAYOUTS.get(layoutId);
+    return singleFactory == null ? null : singleFactory.create(component, views[0]);
   }
 }
